The navigation reply model only hands back its raw fields, so every caller has to work out on its own what a reply means. Today that means comparing the status text with "Ok", which fails on a missing status. Nothing checks whether the redirect URL is a web address that can actually be opened. A reply with an ok status but no navigation payload also looks like a success. The model should report, in one place, whether a reply is a usable success, a followable redirect or an error. It should also give back a parsed, validated redirect, and it must not change the JSON, parcel or serialized form.

Right now the class is a plain holder that Gson fills from four JSON keys: status, data, err_msg and redirect_url. Besides the getters and setters it has only parcel plumbing. Its parcel constructor reads the four fields in the order writeToParcel writes them, and a fixed serialVersionUID keeps Java serialization stable. It says nothing about what a reply means. A caller that wants to know whether the navigation request worked has to repeat the server's conventions itself.

In practice that means callers write navigationRightModal.getStatus().equalsIgnoreCase("Ok") and then go straight into getData().getLinks(). Two weaknesses follow from that. If the server leaves out the status, getStatus() returns null and the comparison throws before the error message can be shown. If the status is "Ok" but data is missing, the check passes and the next dereference fails. Neither case comes from a bug in the caller's logic. The model simply offers no way to ask the real question, which is whether this reply can be used.

redirect_url has a similar gap. It arrives as an arbitrary string and is stored unchanged. A blank value, a relative path such as "/account/login", a value with surrounding spaces, or a string with an unrelated scheme all look the same to a caller as a proper https address. Any code that wants to act on a redirect would have to re-parse and validate it, and would probably do so inconsistently. The model owns this field, so it should be the one place that decides whether the URL can be followed.

I want the model itself to classify a reply. I will add a nested enum with three values: SUCCESS, REDIRECT and ERROR. getOutcome() returns one of them and never returns null. The rule is this. If the status is ok and a payload is present, the outcome is SUCCESS. If the status is ok but data is null, it is ERROR, because nothing can be drawn from such a reply. If the status is not ok but a followable redirect is present, it is REDIRECT. Every other case is ERROR, and the error message explains it. An ok status wins over a redirect that happens to come with it. That keeps the current behaviour for callers who already treat "Ok" as success.

The success check on its own becomes isOk(). It compares against a public STATUS_OK constant holding "Ok" and ignores case, which matches the comparison callers make today. A null status counts as not ok instead of throwing. I deliberately do not trim the status. Trimming would make isOk() accept "Ok " while the existing caller check rejects it, and the two should not disagree. isOk() says nothing about data. It answers the narrow question of what the server said, while getOutcome() answers whether the reply is usable. The javadoc on getStatus points readers to isOk().

For the redirect I add getRedirectUri(), which returns an android.net.Uri or null. It trims the string and rejects it if nothing is left. It parses the rest with Uri.parse and accepts it only if the scheme is http or https, in any case, and a host is present. hasRedirect() is simply getRedirectUri() != null, so the classification and the parser cannot drift apart. getRedirectUrl() stays as it is and still returns the raw string. The JSON field keeps its name and meaning.

I considered two alternatives. One was to turn the status into an enum field that Gson fills directly. That would change what getStatus() returns, break the equalsIgnoreCase callers, and make any unexpected status text from the server fail to map. The other was to store the parsed Uri as a field. That would add to the serialized form and the parcel layout, and the header comment warns against disturbing the parcel order. Deriving everything from the four existing fields means no new instance state. The enum is a static nested type, so Gson, Parcel and Java serialization are unaffected and serialVersionUID can stay where it is.

Since the outcome and the Uri are never written, writeToParcel and the parcel constructor keep their four fields in the same order. I will extend the writeToParcel comment to say that the derived values are computed again on the receiving side, so nobody later "fixes" the parcel by writing them. I will also extend the file header to point callers at getOutcome() instead of the raw status text.

While I am in the parcel constructor, I will change redirectUrl to read with String.class.getClassLoader() instead of Object.class.getClassLoader(), so it matches status and errMsg. Both are the boot loader and a String needs nothing else, so the bytes read and the result do not change. The line no longer looks like a field of some other type, though.

On the getErrMsg javadoc, I will note that the message is what explains an ERROR outcome. That is documentation only; the method does not change.

Here is how the new code handles a few replies. First, status "Ok", data present, redirect_url null. isOk() is true, getRedirectUri() returns null at the null check, and getOutcome() gives SUCCESS, the same result the current string comparison reaches. Second, status null, data null, redirect_url "  /account/login  ". Today getStatus().equalsIgnoreCase("Ok") throws a NullPointerException. With the new code isOk() is false. The trimmed value "/account/login" parses with no scheme, so getRedirectUri() returns null, hasRedirect() is false, and getOutcome() gives ERROR. A caller can then show getErrMsg() instead of crashing. Third, status "error" with redirect_url "https:///path". It has a scheme but an empty host, so it is ERROR, not REDIRECT.

There are more edge cases to consider. Status "OK" or "ok" counts as ok, consistent with equalsIgnoreCase. Status "Ok" with data null is ERROR even if a redirect is also present. That is intentional, because an ok reply with an empty payload is a server fault and not an instruction to go somewhere else. Scheme matching ignores case, so "HTTPS://..." is accepted. Other schemes such as ftp or mailto are rejected because they cannot be opened as a page. An empty string takes the same path as all-whitespace and yields null.

Callers do not have to change. Every existing getter and setter keeps its signature and return value. A JSON-driven test that reads getData().getInfo() and getLinks() is untouched. Moving the activity from string comparison to getOutcome() is a separate step and belongs in that file.

Tests should pin down isOk() for "Ok", "ok", "Ok " and null. They should cover getOutcome() for each combination of ok and not ok, data and no data, and followable and unfollowable redirect. For getRedirectUri() they should check that it returns null for null, blank, relative, non-web-scheme and host-less values, and a Uri for a plain https address. Uri parsing needs a real android.net.Uri, so these cases probably belong in an instrumented or Robolectric test rather than the plain JVM wire-format test. A parcel round trip should also confirm that getOutcome() is the same before and after, which shows the derived value is rebuilt correctly from the four parcelled fields.

@@ -3,12 +3,15 @@
  * error message and a redirect URL. The payload type is the Data class of this package, and it is
  * named in full at each use. Instances move between Android components as a Parcelable or through
  * Java serialization. The parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Callers classify a reply through getOutcome() instead of comparing
+ * the raw status text; the outcome is derived from the four fields and is never stored.
  */
 package com.cyratro.homefiles.modal.navigation;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,23 @@
 import java.io.Serializable;
 
 public class NavigationRightModal implements Serializable, Parcelable {
+
+    /**
+     * The status text the server sends for a usable reply. It is compared without regard to case.
+     */
+    public static final String STATUS_OK = "Ok";
+
+    /**
+     * What a caller should do with a reply.
+     */
+    public enum Outcome {
+        /** The status is ok and a navigation payload is present. */
+        SUCCESS,
+        /** The status is not ok and the reply names an absolute http or https redirect URL. */
+        REDIRECT,
+        /** Anything else; the error message, if any, explains it. */
+        ERROR
+    }
 
     @SerializedName("status")
     @Expose
@@ -41,7 +61,7 @@
         status = (String) in.readValue(String.class.getClassLoader());
         data = (com.cyratro.homefiles.modal.navigation.Data) in.readValue(com.cyratro.homefiles.modal.navigation.Data.class.getClassLoader());
         errMsg = (String) in.readValue(String.class.getClassLoader());
-        redirectUrl = (String) in.readValue(Object.class.getClassLoader());
+        redirectUrl = (String) in.readValue(String.class.getClassLoader());
     }
 
     public NavigationRightModal() {
@@ -50,7 +70,7 @@
     /**
      * 
      * @return
-     *     The status
+     *     The status, as sent by the server; see isOk() for the success check
      */
     public String getStatus() {
         return status;
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Tells whether the server reported success. A missing status counts as not ok.
+     *
+     * @return
+     *     true when the status equals STATUS_OK, ignoring case
+     */
+    public boolean isOk() {
+        return status != null && STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
      * 
      * @return
      *     The data
@@ -86,7 +116,7 @@
     /**
      * 
      * @return
-     *     The errMsg
+     *     The errMsg, which explains a reply whose outcome is ERROR
      */
     public String getErrMsg() {
         return errMsg;
@@ -111,6 +141,45 @@
     }
 
     /**
+     * Tells whether the reply carries a redirect URL that can be followed.
+     *
+     * @return
+     *     true when getRedirectUri() gives a value
+     */
+    public boolean hasRedirect() {
+        return getRedirectUri() != null;
+    }
+
+    /**
+     * Parses the redirect URL. Only absolute http and https URLs with a host are accepted, so a
+     * blank, relative or otherwise unusable value is never handed on as a page to open.
+     *
+     * @return
+     *     The parsed redirect, or null when there is none or it cannot be followed
+     */
+    public Uri getRedirectUri() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * 
      * @param redirectUrl
      *     The redirect_url
@@ -120,8 +189,26 @@
     }
 
     /**
+     * Classifies the reply. A reply whose status is ok wins over any redirect it also carries, but
+     * it only counts as SUCCESS when a navigation payload came with it.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isOk()) {
+            return data != null ? Outcome.SUCCESS : Outcome.ERROR;
+        }
+        if (hasRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        return Outcome.ERROR;
+    }
+
+    /**
      * Writes status, data, errMsg and redirectUrl, and the constructor above reads the same four
-     * fields in this order.
+     * fields in this order. The outcome and the parsed redirect are not written; they are derived
+     * again from these fields on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
